When one URL in the list cannot be loaded, playback of the whole list stops. The player reports an error and never tries the remaining items, although they may be fine. One bad source should cost the viewer only that item. Playback should carry on with another item in the direction the viewer was moving, and observers should see an ordinary item change instead of an error. The error should still be published when nothing else is left to try. In that case, releasing and initializing again must resume where the trouble began, not at the last item tried.

The listener treats every error as the end of playback. `onPlayerError` sets `PlayerState.SystemError` whatever the type is. `onPlayerStateChanged` sees a non-null `playerError`, maps its type to `SystemError` or `SourceError` and returns. Neither callback touches the player, so it stays where the error left it. For a single video that is reasonable, but this class plays a list, and a source error often concerns only one entry.

Take three URLs where the one at index 1 is dead. Under the present lines item 0 plays, the failure arrives, `SystemError` is set by `onPlayerError` and `SourceError` by the state callback, and item 2 is never attempted. With the new code `itemToTryAfter` looks for a later index below `urls.size` that has not failed yet. With the current window at 1 it returns 2, so the player seeks to item 2 at 0 ms and prepares again. Observers get `PlayingNext`, then the usual busy and ready states.

I restrict this to `TYPE_SOURCE`. Renderer and unexpected errors say something about the device or the player, and the next item would most likely run into them too. `TYPE_REMOTE` is mapped to `SourceError` today, but it does not point at one particular URL, so I leave it alone. All of these types still reach observers through the existing assignments.

An alternative is to remove the bad source from the concatenated list. I reject it because the list would then no longer line up with `urls`, and `currentWindow` would mean something different after the player is rebuilt with all URLs. Seeking past the item keeps every index stable. To restart I use the player's own `retry`, which prepares the same source again and keeps the position just set, so I need not hold on to the media source myself.

The harder case is a lost connection, because it also arrives as a source error. Suppose item 0 of three is at 1,800,000 ms when the network goes away. Skipping tries item 1, then item 2, and both fail. If `releasePlayer` then simply copied the player's position, it would store window 2 at about 0 ms, and the viewer would come back to the wrong video. The present code stores window 0 and 1,800,000 ms, and I must not make that worse.

So I keep a small record of the current run of failures, `FailureRun`. It holds the window and position of the first failure and the set of indices that have failed since. In the lost-connection example it holds window 0 and 1,800,000 ms, and `releasePlayer` prefers those values over the player's own. The next `initializePlayer` then starts from the place where the trouble began.

I considered seeking the player back to that place as soon as the list is exhausted. That would raise another position discontinuity, and the listener would publish `PlayingNext` after the error, which would mislead observers. Keeping the place aside until release avoids that. Because `trackPos` may have advanced during the attempts, `releasePlayer` also sets it to the saved window. Otherwise the seek on the next start could be reported as an item change.

A run ends when an item reaches `STATE_READY`, which is where I clear `failureRun`. The set of failed indices therefore lives only as long as the run. An item that failed because of a short outage gets another chance later, since nothing marks it as permanently bad.

Direction matters as well. If the viewer steps back from item 2 to a dead item 1, always skipping forward would put them on item 2 again, and item 0 would be out of reach that way. `onPositionDiscontinuity` already compares the new index with `trackPos`, so it can record in `movedBack` whether the index dropped. After a backward move, earlier items are tried first and later ones only when none is left. I reset the flag at `STATE_READY`, so that an item which fails long after it started playing leads forward.

The search must terminate. Each skip adds the current index to `failedItems`, and the search never returns an index in that set, so each index can be chosen at most once in a run. For the backward case with items 1 and 0 both dead, item 1 leads to 0, and 0 has no earlier neighbour. Item 1 is already in the set, so item 2 is next. If item 2 fails too, the result is null and the error is published.

The two callbacks must agree, and I do not want to depend on which of them fires first. If the state callback comes first, it asks `itemToTryAfter` the same question and stays silent when a skip is about to happen. If `onPlayerError` comes first, the new preparation has probably cleared the error by then, and the state callback reports `STATE_IDLE` for the failed item. Publishing `PlayerIdle` there would look like a stopped player, so the idle state is not published while a run is open.

When nothing is left to try, the player is not moved, so both callbacks get null and publish what they publish today. A list with one URL never finds another index, so it behaves exactly as before. The same holds for a dead last item reached by moving forward, if its failure arrives while it is the current window. The player may also notice a dead next item while the previous one is still the current window. Then the skip lands on the dead item, it fails again under its own index, and the search continues from there.

For callers the public methods keep their signatures. `MovieWatchingActivity` constructs the player with a list, initializes it and releases it, and none of that has to change. What it will notice is fewer errors and a `PlayingNext` in their place. I still have to check how it reacts to `PlayingNext`, which is probably the same as for a normal transition. One side effect is acceptable to me: if the player is released while a replacement item is still buffering, the next start tries the failed item again and then skips it once more.

A test should pin down the published states for a dead middle item, with `PlayingNext` and `PlayerReady` and no error state in between. It should also cover a list in which every source fails, checking that the error arrives and that release followed by initialize starts at the first failing window and position. A third case should step back onto a dead item and expect the earlier one to play. A last one should raise a renderer error with items remaining and expect `SystemError` without any seek.

@@ -4,7 +4,8 @@
  * listener, concatenates one source per URL and resumes from the saved item and position.
  * releasePlayer stores that item, position and play flag and frees the player, so the two are
  * called as a pair. The listener turns errors, playback states and item changes into PlayerState
- * values.
+ * values. An item whose source fails is skipped in favour of another one; its error is published
+ * only when no item is left to try, and releasePlayer then stores the place of the first failure.
  */
 package tk.norroria.openresources.movie
 
@@ -45,6 +46,25 @@
      * Window index last reported through PlayingNext, starting at the first item.
      */
     private var trackPos = 0
+
+    /**
+     * A series of source errors with no playable item in between. window and position tell where
+     * the first one happened, failedItems holds the indices that have failed since then.
+     */
+    private class FailureRun(val window: Int, val position: Long) {
+        val failedItems = mutableSetOf<Int>()
+    }
+
+    /**
+     * Set while failed items are being skipped and kept when none is left to try; null as soon as
+     * an item is ready.
+     */
+    private var failureRun: FailureRun? = null
+    /**
+     * True from a move to an earlier item until that item is ready, so that a failure there leads
+     * further back and not to the item the viewer came from.
+     */
+    private var movedBack = false
     private val TAG=VideoPlayer::class.java.name
     /**
      * Read-only view for observers; only this class posts values.
@@ -62,9 +82,16 @@
             Log.i(TAG,"onPlayerStateChanged -> playWhenReady: $playWhenReady, playbackState: $playbackState, playbackError: ${player?.playerError}")
             // An error takes precedence: its type decides the state, and the method returns before
             // the playback-state mapping below, which would otherwise overwrite it.
-            if (player?.playerError != null) {
+            val playerError = player?.playerError
+            if (playerError != null) {
                 Log.i(TAG,"Error detected ")
-                when(player?.playerError?.type){
+                // onPlayerError moves on to another item in this case, so observers are not told
+                // about an error that does not stop playback.
+                if (itemToTryAfter(playerError) != null) {
+                    Log.i(TAG,"Another item is left to try")
+                    return
+                }
+                when(playerError.type){
                     ExoPlaybackException.TYPE_RENDERER ->_playerState.value= PlayerState.SystemError
                     ExoPlaybackException.TYPE_SOURCE ->_playerState.value= PlayerState.SourceError
                     ExoPlaybackException.TYPE_UNEXPECTED ->_playerState.value= PlayerState.SystemError
@@ -78,6 +105,11 @@
             when (playbackState) {
                 ExoPlayer.STATE_IDLE -> {
                     Log.i(TAG,"IDLE")
+                    // The failed item leaves the player idle until the replacement is prepared;
+                    // observers would take that for a stopped player.
+                    if (failureRun != null) {
+                        return
+                    }
                     _playerState.value= PlayerState.PlayerIdle
                     Log.i(TAG,"Player is not ready to play")
 
@@ -89,6 +121,9 @@
                 }
                 ExoPlayer.STATE_READY -> {
                     Log.i(TAG,"Ready")
+                    // This item can be played, so the failures before it no longer matter.
+                    failureRun = null
+                    movedBack = false
                     _playerState.value= PlayerState.PlayerReady
                     Log.i(TAG,"Player is ready to play")
 
@@ -101,7 +136,13 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
-            // Unlike the state callback, every error type maps to SystemError here.
+            val nextItem = itemToTryAfter(error)
+            if (nextItem != null) {
+                skipTo(nextItem)
+                return
+            }
+            // Unlike the state callback, every error type that is published maps to SystemError
+            // here.
             _playerState.value= PlayerState.SystemError
         }
 
@@ -112,6 +153,7 @@
                 // seek inside the same item emits nothing; moving from item 0 to item 1 emits once
                 // and sets trackPos to 1.
                 if (trackPos!=it.currentWindowIndex) {
+                    movedBack = it.currentWindowIndex < trackPos
                     _playerState.value= PlayerState.PlayingNext
                     trackPos = it.currentWindowIndex
                 }
@@ -123,6 +165,44 @@
 
 
 
+
+    /**
+     * Index of the item to play in place of the current one, which failed with error, or null when
+     * the error has to be published. Only source errors belong to a single item; the other types
+     * would most likely hit the next item as well.
+     */
+    private fun itemToTryAfter(error: ExoPlaybackException): Int? {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return null
+        }
+        val failedItem = player?.currentWindowIndex ?: return null
+        // Leaving out the items that failed in this run makes the search end after at most one
+        // attempt per item.
+        val alreadyFailed = failureRun?.failedItems ?: emptySet<Int>()
+        val laterItem = (failedItem + 1 until urls.size).firstOrNull { it !in alreadyFailed }
+        if (!movedBack) {
+            return laterItem
+        }
+        val earlierItem = (failedItem - 1 downTo 0).firstOrNull { it !in alreadyFailed }
+        return earlierItem ?: laterItem
+    }
+
+    /**
+     * Notes the failure of the current item and starts the given one from its beginning. The item
+     * change reaches observers as PlayingNext through onPositionDiscontinuity.
+     */
+    private fun skipTo(item: Int) {
+        player?.let {
+            val run = failureRun ?: FailureRun(it.currentWindowIndex, it.currentPosition)
+            run.failedItems.add(it.currentWindowIndex)
+            failureRun = run
+            Log.i(TAG,"Item ${it.currentWindowIndex} cannot be loaded, trying item $item")
+            // The error has stopped the player, so seeking alone is not enough; retry prepares the
+            // same list again and keeps the position set here.
+            it.seekTo(item, 0)
+            it.retry()
+        }
+    }
 
     fun initializePlayer() {
         player = SimpleExoPlayer.Builder(context).setTrackSelector(DefaultTrackSelector()).build().also {
@@ -183,10 +263,17 @@
             player?.let {
                 // State is copied before release so the next initializePlayer continues where
                 // playback stopped; nulling player makes a second release do nothing and makes
-                // videoDuration return zeros.
+                // videoDuration return zeros. After failures with no playable item since, that
+                // place is the first failure: a lost connection fails every item in turn and must
+                // not move the viewer to the last one tried.
+                val run = failureRun
                 playWhenReady = it.playWhenReady
-                currentPosition = it.currentPosition
-                currentWindow = it.currentWindowIndex
+                currentPosition = run?.position ?: it.currentPosition
+                currentWindow = run?.window ?: it.currentWindowIndex
+                // Resuming at the saved item is not an item change for observers.
+                trackPos = currentWindow
+                failureRun = null
+                movedBack = false
                 it.release()
                 player = null
             }
